The internet calculator converts kilobyte, megabyte and gigabyte inputs to bytes before it computes. As a result, every volume it reports comes out in bytes: the remaining volume, the usage per day so far, the normal usage per day and the excess or shortage. With gigabyte plans this gives values like 71582788.27 per day. Rounding to two decimals of a byte is meaningless, and the caller has to convert back. It should be possible to ask for the volume results in one of the same unit codes the inputs accept. Excess days stay a count of days. When no unit is chosen, the results stay exactly as they are today.

Right now `applyUnits` multiplies `total` and `part` by 1024, 1048576 or 1073741824 according to `totalUnit` and `partUnit`. A code of 1, 2 or 3 is scaled. Any other code leaves the value unchanged. After that call, `compute` only ever sees byte values. It subtracts, divides by day counts at 200 digits and multiplies. At the end it strips trailing zeros and rounds each of the five results once, to `scale` places with `roundingMode`. Nothing converts the results back, so `difference`, `remainingPerDay`, `normalPerDay` and `excess` are all in bytes whenever any input carried a unit.

That is the gap. The settings dialog probably lets the user type "2" and pick gigabytes from a unit choice, and it calls `applyUnits` before `compute`. What comes back are byte counts rounded to `decimalPlaces`, which the dialog stores as the remained volume, the current usage and the normal usage. The rounding scale is the only precision knob the class offers, and for bytes it is useless. Two decimals of a byte is noise, while two decimals of a gigabyte is what a reader wants.

I want an optional result unit that uses the same codes as the inputs: 1 for kilo, 2 for mega, 3 for giga. The four volume results get divided by that factor before the final rounding. `excessDays` is a number of days. It is computed as a ratio of volumes minus a day count, so it must not be touched. The default code is 0, and like every code outside 1 to 3 it means no conversion. That keeps existing callers on exactly what they get today.

The factor table currently lives twice inside `applyUnits`, once per switch, written out as three literal cases each. A third copy for the results would be worse. So I move the table into one private helper, `unitFactor(int unit)`, that returns the multiplier for a code. `applyUnits` then becomes two multiplications followed by the same two `stripTrailingZeros` calls. For codes outside 1 to 3 the helper returns `BigDecimal.ONE`, and multiplying by it leaves both value and scale unchanged, because the result scale is the sum of the scales and `ONE` has scale 0. The following strip therefore sees the same number as before. The comment that a second call scales again, and that other codes leave the value as it is, stays true.

I considered letting callers pass the factor itself, but the class already speaks in codes for its inputs. The dialog feeds selected indices straight into `setTotalUnit` and `setPartUnit`. A result code fits that pattern, and a future unit choice can feed it the same way.

The conversion belongs in `compute` right after `excess` is formed, because `excess` is built from the unscaled `excessDays` and `normalPerDay`. If I divided `normalPerDay` earlier, `excessDays = difference / normalPerDay` would mix gigabytes with bytes. After that point all four volumes are final except for stripping and rounding. Dividing them there at 200 digits with the configured rounding mode keeps the rule that rounding to `scale` happens once, at the end, on a value carried at high precision.

For the default I make sure nothing moves at all. I cannot just divide by one unconditionally. `excess` at that point has a scale of up to 400 (200 from `excessDays` plus 200 from `normalPerDay`), and dividing it at scale 200 would round it once before the final `setScale`. That could in principle shift a half-even tie. So the division runs only when the factor differs from one, compared with `compareTo`. With result unit 0, or any code outside 1 to 3, the lines after it see exactly the same values as now.

Here is an example. Take total "2" with unit 3, part "0.5" with unit 3, `totalDays` 30, `today` 11, `reverse` 0, scale 2 and HALF_EVEN. After `applyUnits`, total is 2147483648 and part is 536870912. `difference` is 1610612736, the days left are 30 − 11 + 1 = 20, `remainingPerDay` is 80530636.8 and `normalPerDay` is 2147483648/30 = 71582788.266…. `excessDays` comes out as 22.5 − 20 = 2.5, and `excess` is 178956970.666…. Today the results are 1610612736.00, 80530636.80, 71582788.27, 178956970.67 and 2.50. With result unit 3 they become 1.50, 0.08 (0.075 rounds half-even up to the even 8), 0.07, 0.17, and still 2.50 days. 1.5 gigabytes left, about 0.067 per day normally and an excess of 2.5 days times 2/30 gigabytes, which is about 0.167: all of it agrees.

Here is a second case. Inputs are given in bytes (units 0) and the result unit is 2. Total "10485760" and part "5242880" with 10 days and today 1 give a difference of 5242880 bytes, which reads as 5.00. The normal per day is 1048576, which reads as 1.00. This shows the result unit is independent of the input units. It only needs `applyUnits` to have brought the inputs to bytes, or the inputs to be bytes already.

There are edge cases. A negative `excess` divides cleanly and keeps its sign. The catch block still zeroes all five results unscaled on any failure, for example a zero `totalDays`. A division by a non-zero power of 1024 cannot throw, so the catch gains no new path. The conversion also does not depend on `reverse`: the result unit divides whichever quantities the two branches produced. The result code is not part of the `applyUnits` in-place scaling either, so calling `compute` twice after one `applyUnits` gives the same converted results both times.

Besides the helper and the conversion, the class needs a few supporting pieces. There is a `resultUnit` field next to the other unit codes, and it is set to 0 in the constructor beside `reverse`. `setResultUnit(int)` follows the same try/catch shape as `setTotalUnit` and `setPartUnit`, with a fallback of 0. The class comment now says that volumes come out in bytes unless a result unit is chosen and that excess days are never converted. The worked example in `compute` gets a note that its figures assume no result unit, because with a result unit the four volumes would read differently.

No getter, name or default that the dialog relies on changes. The dialog's call sequence compiles as before and, because it never sets the result unit, it gets the same five values. The test helper that builds a calculator and calls `applyUnits` on the defaults still sees zeros scaled by the factor for code 0, which is one.

A test should pin down four things. The first is the gigabyte example above with result unit 3, including the 0.08 half-even case and the unchanged 2.50 excess days. The second is that result unit 0 and an out-of-range code such as 7 produce results identical to today's, scale included. The third is that `excessDays` is the same across result units. The fourth is that input units of 1 and 2 still scale `total` and `part` as before through the shared factor table, including that a second `applyUnits` call scales again.

@@ -6,12 +6,13 @@
 /**
  * Internet: as AverageCalculator does for phone time, works out the usage per day and the excess or
  * shortage of a data volume. The five results stay zero until compute() runs, and they are
- * replaced on each run.
+ * replaced on each run. Volumes come out in bytes after applyUnits() unless a result unit is set,
+ * using the same codes as the inputs; excess days are a count of days and are never converted.
  */
 public final class RangeStatsCalculator {
 
     private BigDecimal total, part, difference, excessDays, remainingPerDay, excess, normalPerDay;
-    private int scale, totalDays, today, reverse, totalUnit, partUnit;
+    private int scale, totalDays, today, reverse, totalUnit, partUnit, resultUnit;
     private RoundingMode roundingMode;
 
     public RangeStatsCalculator() {
@@ -25,6 +26,8 @@
         // totalDays and today stay 0 unless set, and a zero totalDays makes compute() fall into its
         // zero results.
         reverse = 0;
+        // 0 keeps the volume results in the unit of the inputs after applyUnits(), i.e. bytes.
+        resultUnit = 0;
         scale = 2;
         roundingMode = RoundingMode.HALF_EVEN;
     }
@@ -34,37 +37,28 @@
 
         // Multiplies in place, so a second call scales again. Codes other than 1 to 3 leave the
         // value as it is.
-        switch (totalUnit) {
-            case 1:
-                total = total.multiply(new BigDecimal("1024"));
-                break;
-            case 2:
-                total = total.multiply(new BigDecimal("1048576"));
-                break;
-            case 3:
-                total = total.multiply(new BigDecimal("1073741824"));
-                break;
-            default:
-                break;
-        }
-
-        switch (partUnit) {
-            case 1:
-                part = part.multiply(new BigDecimal("1024"));
-                break;
-            case 2:
-                part = part.multiply(new BigDecimal("1048576"));
-                break;
-            case 3:
-                part = part.multiply(new BigDecimal("1073741824"));
-                break;
-            default:
-                break;
-        }
+        total = total.multiply(unitFactor(totalUnit));
+        part = part.multiply(unitFactor(partUnit));
 
         // Only the scale changes, not the value; 2.50 × 1024 = 2560.00 becomes 2.56E+3.
         total = total.stripTrailingZeros();
         part = part.stripTrailingZeros();
+    }
+
+    // The factor for a unit code, shared by the inputs and the results. Codes other than 1 to 3
+    // give one, which keeps both value and scale.
+    private BigDecimal unitFactor(int unit) {
+
+        switch (unit) {
+            case 1:
+                return new BigDecimal("1024");
+            case 2:
+                return new BigDecimal("1048576");
+            case 3:
+                return new BigDecimal("1073741824");
+            default:
+                return BigDecimal.ONE;
+        }
     }
 
     public final void compute() {
@@ -91,9 +85,21 @@
             }
 
             // Example: total 100, part 40, totalDays 10, today 1 gives difference 60,
-            // remainingPerDay 6, normalPerDay 10, excessDays 60/10 − 10 = −4 and excess −40.
+            // remainingPerDay 6, normalPerDay 10, excessDays 60/10 − 10 = −4 and excess −40,
+            // with no result unit set.
             excessDays = excessDays.subtract(new BigDecimal(totalDays - today + 1));
             excess = excessDays.multiply(normalPerDay);
+
+            // The volumes move to the result unit only now, since excessDays needs normalPerDay in
+            // the unit of difference. Without a result unit nothing is divided, so the values
+            // reach the final rounding untouched.
+            BigDecimal factor = unitFactor(resultUnit);
+            if (factor.compareTo(BigDecimal.ONE) != 0) {
+                excess = excess.divide(factor, 200, roundingMode);
+                difference = difference.divide(factor, 200, roundingMode);
+                remainingPerDay = remainingPerDay.divide(factor, 200, roundingMode);
+                normalPerDay = normalPerDay.divide(factor, 200, roundingMode);
+            }
 
             excessDays = excessDays.stripTrailingZeros();
             excess = excess.stripTrailingZeros();
@@ -190,6 +196,16 @@
         }
     }
 
+    // Unit code for the volume results: 1, 2 or 3 divide by 1024, 1024^2 or 1024^3 before
+    // rounding; any other code leaves them in the unit of the inputs.
+    public final void setResultUnit(int unit) {
+        try {
+            resultUnit = unit;
+        } catch (Exception ex) {
+            resultUnit = 0;
+        }
+    }
+
     public final void setReverse(int value) {
 
         try {
